The slow and speed buttons on the floating audio player always jump exactly five seconds. That suits short clips but is tedious for long recordings. Embedding code should be able to choose the skip length. Five seconds stays the default, and non-positive lengths are rejected.

Both skip handlers hard-code the step. The slow button computes `playService.getPosition() - 5000` and clamps the result at zero. The speed button computes `playService.getPosition() + 5000` and clamps it to `playService.getDuration()`. Nothing outside the view can change that 5000. A host showing a long lecture or meeting recording has to tap many times to move a minute. A host with very short sound clips may want a finer step than five seconds.

I want one setting that both buttons read, so the backward and forward steps always match. A pair of separate values would be a wider API than anyone needs. I am not adding a parameter to `load`: the step is a panel preference, not a property of the clip, and `load` is already called with two arguments. A setter fits the file's existing pattern. `setDragBounds` also only stores values that the listeners read at interaction time, so a new interval takes effect on the next press without rebuilding anything. The field defaults to 5000, so current behaviour is unchanged for code that never calls the setter.

The clamping stays exactly as it is. The slow target still floors at 0, and the speed target still caps at the duration, so a large interval cannot seek out of range unless the forward sum `playService.getPosition() + skipInterval` overflows int. The seekbar and the past-time label are still set to the clamped value. A zero or negative interval would turn the buttons into no-ops or make them jump the wrong way, so the setter throws IllegalArgumentException for values below 1 instead of silently storing them. The comments above the two computations state "five seconds" and give examples. I reword them to describe the configurable step, keeping the same examples as default-case illustrations.

Take an interval of 10000 at position 25000 ms. Today slow goes to 20000; with the setting it goes to 15000. At 3200 ms with the same interval, slow still lands on 0. For a 60000 ms clip at 58000 ms, speed gives 60000 under both the old and the new lines. A test should pin the default five-second jump, a custom interval in both directions including both clamps, and the exception for 0 and negative values.

@@ -292,8 +292,9 @@
         button_slow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips back five seconds, clamped at zero; at 3200 ms the target is 0.
-                int slowValue = playService.getPosition() - 5000;
+                // Skips back by skipInterval, clamped at zero; with the default five seconds at
+                // 3200 ms the target is 0.
+                int slowValue = playService.getPosition() - skipInterval;
                 slowValue = slowValue < 0 ? 0 : slowValue;
                 playService.seekTo(slowValue);
                 seekbar.setProgress(slowValue);
@@ -304,9 +305,9 @@
         button_speed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips forward five seconds, clamped to the duration; at 58000 of 60000 ms the
-                // target is 60000.
-                int speedValue = playService.getPosition() + 5000;
+                // Skips forward by skipInterval, clamped to the duration; with the default five
+                // seconds at 58000 of 60000 ms the target is 60000.
+                int speedValue = playService.getPosition() + skipInterval;
                 speedValue = speedValue > playService.getDuration() ? playService.getDuration() : speedValue;
                 playService.seekTo(speedValue);
                 seekbar.setProgress(speedValue);
@@ -459,5 +460,19 @@
         landscapeBottom = bottomLand;
     }
 
+    /**
+     * Length in milliseconds of one jump by the slow and speed buttons; five seconds by default.
+     */
+    private int skipInterval = 5000;
+
+    /**
+     * Sets how far the slow and speed buttons jump, in milliseconds; read on each press, so the
+     * new value takes effect from the next one.
+     */
+    public void setSkipInterval(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("skip interval must be positive");
+        skipInterval = millis;
+    }
+
     private ImageView dragView;
 }
